The blood pressure form repeats the three ruler values in its summary label but says nothing about what they mean, and it will queue a reading whose systolic pressure is not above its diastolic pressure. Family members entering data at home need to see at once whether a reading is low, normal or high, and whether the heart rate is slow or fast. Show that assessment under the summary from the moment the form opens, with worrying results standing out in colour. Refuse an impossible pressure pair with a message. What is sent for a valid reading must not change.

The summary label today is plain concatenation: updateRulerValue takes the degree of each of the three rulers, cuts it to an int and wraps the numbers in fixed text. Someone who knows blood pressure can interpret 150/95 unaided, but this form records readings for family members, and the person holding the phone may not know whether that figure is worth worrying about. The form holds all three numbers at that moment and draws no conclusion from them.

The second gap is on the submit side. The add button reads the same three degrees, cuts them the same way and puts them straight into the entity. Nothing between reading the values and filling the entity compares the two pressures with each other. Systolic pressure is the peak and diastolic the trough of the same pulse, so a pair where the first is not above the second is an entry mistake. With two separate rulers it is an easy one to make: dialling the numbers in the wrong order is enough.

There is also a smaller gap at opening time. The comment on updateRulerValue says the label is only rewritten from the ruler listeners, so until one of them fires the label holds whatever the layout gives it. An assessment that appears only after the first touch would look broken, so the starting reading has to be shown explicitly.

I want one place that turns rulers into numbers and one that judges those numbers. At present the int cast is written out twice, once for the label and once for the entity, with a comment promising that they match. If I add a judgement beside each copy, the label could one day call a reading fine while the button refuses it. So I introduce a small private Reading holding the three ints, built by readRulers, and both the label and the button work from it. The promise in the comment then holds by construction.

For the pressure side I use a private enum, PressureLevel, where each level carries its text and whether it deserves attention. The alternative is a chain of conditions in the label method that produces text, and a parallel chain that picks the colour. Those two would have to be kept in step by hand. With the enum, the thresholds are tested once, and the text, the colour and the refusal all follow from the result.

The limits are the commonly used ones: below 90 systolic or 60 diastolic is low, from 120 or 80 is high normal, from 140 or 90 is high, from 180 or 110 is very high. Either number alone is enough to raise the level, which is how such tables are normally read. Heart rate is normal from 60 to 100 inclusive. I keep the wording descriptive, along the lines of pressure being on the high side, because a single home measurement is no basis for naming a disease.

The order of the tests matters when the two numbers disagree. The impossible pair comes first, since no level means anything for it. Very high and high come next, so 150/55 is reported as high and not as low. Low is tested before high normal, so 125/55 is reported as low: a diastolic value under 60 says more than a systolic value slightly over 120. Only a pair that passes all of these is normal.

Take rulers at 150, 95 and 72. The present lines give 血压150/95mmHg 心率72bmp and stop there. The new lines keep that text as the first line and put 血压偏高 心率正常 beneath it in the attention colour, because 150 reaches 140. The entity still receives 150, 95 and 72. The existing unit spelling in the label is left alone, as it has nothing to do with this need.

Now take 80 and 110, the same sort of reading dialled the wrong way round. The present lines show 血压80/110mmHg and put both values into the entity for queueing. Under the new lines PressureLevel.of returns INVALID, the label says 收缩压应大于舒张压 while the user is still on the rulers, and pressing the button shows a toast and returns before a request object is created. Equal values such as 100/100 are refused too, since the comparison is systolic <= diastolic.

The starting position deserves a look. The opening reading uses the DEFAULT constants, and the context shows the systolic ruler being initialised from DEFAULT_SYSTOLIC_PRESSURE. For the opening values of 110, 80 and 70 the level is high normal, because 80 reaches the diastolic limit. I do not want the form to open looking alarmed, and high normal is still within the normal range, so that level does not ask for attention and the line stays in the label's ordinary colour. I pass the constants instead of asking the rulers, because I am not sure getDegree already reflects initDegree before the view has been laid out.

For the colour I use a span over the second line only. Calling setTextColor would tint the numbers as well, and it would oblige me to remember the layout's colour and put it back once the reading becomes normal again. With a span a fresh text is built each time, so nothing lingers from the previous reading. The second line is coloured as a whole when either the pressure or the heart rate is out of range, and the words say which of the two it is.

AddHealthDataActivity constructs this content and hands it a FamilyExtra through update, and neither of those calls is affected. The request entity keeps the same setters with the same ints, and the input type is untouched, so nothing differs on the wire for a valid reading. The one thing to check on a device is the layout: the label now needs two lines, so if it has a fixed height or a single line setting, the assessment would probably be clipped.

The comments have to move along with the code. The file's opening description says the add button checks the chosen date, and it now checks the pressures as well. The note that the label is rewritten only from the listeners stops being true and goes, while the explanation of cutting to an int moves to readRulers, where the cutting now happens.

A test should pin the boundaries: 119/79 normal, 120/79 and 119/80 high normal, 139/89 high normal, 140/89 and 139/90 high, 180/100 and 170/110 very high, 89/70 and 100/59 low, 90/60 normal. Heart rates of 59, 60, 100 and 101 should give slow, normal, normal and fast. It should also confirm that 80/110 and 100/100 never reach addRequest, and that 110.7 on the systolic ruler still counts as 110 both in the label and in the entity.

@@ -1,14 +1,18 @@
 /*
  * Builds a form for recording one blood pressure and heart rate reading for a family member. Three
  * tick rulers, which the arrow buttons can step left or right, hold systolic pressure, diastolic
- * pressure and heart rate. Any change on a ruler rewrites a single summary label. Tapping the add
- * button checks the chosen date, packs the date, time and the three values into a request entity,
+ * pressure and heart rate. Any change on a ruler rewrites a single summary label, which repeats the
+ * values and assesses them. Tapping the add button checks the chosen date and that the two
+ * pressures are possible together, packs the date, time and the three values into a request entity,
  * and queues it with addRequest. The FamilyExtra must already have arrived through update, and the
  * host context must be an AddHealthDataActivity.
  */
 package com.norvidor.doctor.activity.home.content;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,27 @@
     private static final int DEFAULT_DIASTOLIC_PRESSURE = 80;
     private static final int DEFAULT_HEART_RATE = 70;
 
+    /**
+     * Limits for assessing a reading, pressures in mmHg and heart rate in beats per minute. A
+     * pressure below a LOW limit is low, and one that reaches any other limit belongs to that
+     * level. Heart rates from SLOW_HEART_RATE to FAST_HEART_RATE inclusive are normal.
+     */
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
+    private static final int HIGH_NORMAL_SYSTOLIC = 120;
+    private static final int HIGH_NORMAL_DIASTOLIC = 80;
+    private static final int HIGH_SYSTOLIC = 140;
+    private static final int HIGH_DIASTOLIC = 90;
+    private static final int VERY_HIGH_SYSTOLIC = 180;
+    private static final int VERY_HIGH_DIASTOLIC = 110;
+    private static final int SLOW_HEART_RATE = 60;
+    private static final int FAST_HEART_RATE = 100;
+
+    /**
+     * Colour of the assessment line when the reading is outside the normal range.
+     */
+    private static final int COLOR_ATTENTION = 0xFFD32F2F;
+
     private TextView mTextDate;
     private TextView mTextTime;
     private TextView mTextRulerValue;
@@ -122,6 +147,9 @@
 
     @Override
     public void initManager() {
+
+        // The listeners only report changes, so the starting reading is shown here.
+        showReading(new Reading(DEFAULT_SYSTOLIC_PRESSURE, DEFAULT_DIASTOLIC_PRESSURE, DEFAULT_HEART_RATE));
 
         // Every ruler gets a start value and a listener. Any ruler change refreshes the combined
         // summary, not only that ruler's own value.
@@ -154,12 +182,28 @@
     }
 
     /**
-     * Each degree is cut to an int before display, so 110.7 shows as 110. For example, rulers at
-     * 110, 80 and 70 give a label with 110/80 and 70. The label is only rewritten from the ruler
-     * listeners.
-     */
+     * Each degree is cut to an int, so 110.7 counts as 110. Both the summary label and the request
+     * entity take their values from here.
+     */
+    private Reading readRulers() {
+        return new Reading((int) mTickRulerView1.getDegree(), (int) mTickRulerView2.getDegree(), (int) mTickRulerView3.getDegree());
+    }
+
     private void updateRulerValue() {
-        mTextRulerValue.setText("血压" + (int) mTickRulerView1.getDegree() + "/" + ((int) mTickRulerView2.getDegree()) + "mmHg 心率" + ((int) mTickRulerView3.getDegree()) + "bmp");
+        showReading(readRulers());
+    }
+
+    /**
+     * Writes the values on the first line of the label and their assessment on the second. Only the
+     * second line is coloured, and only when the reading needs attention.
+     */
+    private void showReading(Reading reading) {
+        String summary = reading.getSummary();
+        SpannableString text = new SpannableString(summary + "\n" + reading.getAssessment());
+        if (reading.needsAttention()) {
+            text.setSpan(new ForegroundColorSpan(COLOR_ATTENTION), summary.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextRulerValue.setText(text);
     }
 
     @Override
@@ -220,19 +264,22 @@
             // Seconds are appended to the time label, so a label reading 08:30 is sent as
             // 08:30:00.
             String time = mTextTime.getText().toString() + ":00";
-            // Values are truncated to int the same way as in updateRulerValue, so what is sent
-            // matches the summary label.
-            int systolicPressure = (int) mTickRulerView1.getDegree();
-            int diastolicPressure = (int) mTickRulerView2.getDegree();
-            int heartRate = (int) mTickRulerView3.getDegree();
+            // The summary label is built from the same kind of reading, so what is sent matches it.
+            Reading reading = readRulers();
+
+            // An impossible pair of pressures stops the save, and nothing is queued.
+            if (reading.pressureLevel == PressureLevel.INVALID) {
+                MainAppLike.makeToast("收缩压应大于舒张压,请重新选择");
+                return;
+            }
 
             JbAddBloodPressureRequest requst = new JbAddBloodPressureRequest();
             JbAddBloodPressureEntity entity = new JbAddBloodPressureEntity();
             entity.setRecord_date(date);
             entity.setRecord_time(time);
-            entity.setSystolic_pressure(systolicPressure);
-            entity.setDiastolic_pressure(diastolicPressure);
-            entity.setHeart_rate(heartRate);
+            entity.setSystolic_pressure(reading.systolic);
+            entity.setDiastolic_pressure(reading.diastolic);
+            entity.setHeart_rate(reading.heartRate);
             entity.setInput_type(1);
             entity.setMember_user_id(mFamilyExtra.member_user_id);
 
@@ -245,4 +292,82 @@
             ((AddHealthDataActivity) getContext()).setLoadingVisible(true);
         }
     }
+
+    /**
+     * What a pair of pressures amounts to, with the text shown for it.
+     */
+    private enum PressureLevel {
+        INVALID("收缩压应大于舒张压", true),
+        LOW("血压偏低", true),
+        NORMAL("血压正常", false),
+        HIGH_NORMAL("血压正常高值", false),
+        HIGH("血压偏高", true),
+        VERY_HIGH("血压过高", true);
+
+        final String text;
+        final boolean needsAttention;
+
+        PressureLevel(String text, boolean needsAttention) {
+            this.text = text;
+            this.needsAttention = needsAttention;
+        }
+
+        /**
+         * Either pressure alone is enough to reach a level. High levels win over low, so 150/55 is
+         * high, and low wins over high normal, so 125/55 is low.
+         */
+        static PressureLevel of(int systolic, int diastolic) {
+            if (systolic <= diastolic) {
+                return INVALID;
+            }
+            if (systolic >= VERY_HIGH_SYSTOLIC || diastolic >= VERY_HIGH_DIASTOLIC) {
+                return VERY_HIGH;
+            }
+            if (systolic >= HIGH_SYSTOLIC || diastolic >= HIGH_DIASTOLIC) {
+                return HIGH;
+            }
+            if (systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC) {
+                return LOW;
+            }
+            if (systolic >= HIGH_NORMAL_SYSTOLIC || diastolic >= HIGH_NORMAL_DIASTOLIC) {
+                return HIGH_NORMAL;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * The three values of one reading and their assessment.
+     */
+    private static class Reading {
+        final int systolic;
+        final int diastolic;
+        final int heartRate;
+        final PressureLevel pressureLevel;
+
+        Reading(int systolic, int diastolic, int heartRate) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.heartRate = heartRate;
+            this.pressureLevel = PressureLevel.of(systolic, diastolic);
+        }
+
+        String getSummary() {
+            return "血压" + systolic + "/" + diastolic + "mmHg 心率" + heartRate + "bmp";
+        }
+
+        String getAssessment() {
+            String heartRateText = "心率正常";
+            if (heartRate < SLOW_HEART_RATE) {
+                heartRateText = "心率偏慢";
+            } else if (heartRate > FAST_HEART_RATE) {
+                heartRateText = "心率偏快";
+            }
+            return pressureLevel.text + " " + heartRateText;
+        }
+
+        boolean needsAttention() {
+            return pressureLevel.needsAttention || heartRate < SLOW_HEART_RATE || heartRate > FAST_HEART_RATE;
+        }
+    }
 }
